When several push notices arrive close together, each one opens a new dialog on top of the last. They all share the latest notice's type and problem id, so clicking an older dialog's button can open the wrong problem, or open one when it should only acknowledge. Closing dismisses only the newest dialog. Each disconnect broadcast also stacks another network prompt, and that prompt stays up after the connection returns. Cancelling it closes any notice still on screen, so the notice is lost unhandled.

Notices should appear one at a time, in arrival order. Each button should act on its own notice, and a repeat of a notice already shown or waiting should be ignored. Only one network prompt should be up at a time, and it should go away by itself once the network is back. Closing one kind of dialog should leave the other alone. A close action sent without naming anything should still close both dialogs, and it should also drop any notices still waiting.

The receiver keeps one set of notice fields: msgType, problemId, noticeContent and noticeButtonText. Every push_notice broadcast overwrites them, builds a new AlertDialog and assigns it to noticeDialog, replacing the previous reference. The button lambda does not capture the notice it belongs to. It reads msgType and problemId from the fields when it is clicked, so it gets whatever the latest notice wrote.

Take two notices that arrive back to back. A is {"msgType":"1","problemId":"7",...} and B is {"msgType":"2","problemId":"9",...}. Today both dialogs are on screen and B lies on top. Clicking B's "去处理" sends the close action and opens problem 9. The receiver's close branch then dismisses noticeDialog, which is B and already gone, so A stays. A still shows "知悉", but clicking it reads msgType "2" and problemId "9" and opens problem 9 again. A type "1" notice should not navigate at all.

The network prompt has the same shape. Each disconnect broadcast calls showNetExcetptionDialog, which builds a fresh dialog and overwrites networkDialog, so two broadcasts leave two stacked prompts. The connected branch only calls connectedNetAagin, so the prompt outlives the outage. Its buttons send the bare close action. Every registered activity's close branch dismisses both the notice dialog and the network dialog, so cancelling the network prompt silently throws away a notice nobody has answered. The duplicate networkDialog.show() call does no harm, but it is clutter, and I drop it.

My fix is to give each notice its own object. A small static nested PushNotice parses the JSON extra in its constructor and keeps the raw text plus msgType, problemId, content and the button label. The label rule stays as it is: "1" or "3" gives "知悉" and anything else gives "去处理". A parse failure or a missing key still throws JSONException, which the receiver prints before returning, exactly as now. The raw JSON string is the notice's identity. It needs no new server field, and it is the same in every activity that received the broadcast.

The activity keeps a Deque of waiting notices and a shownNotice reference. If nothing is on screen, an arriving notice is shown at once. Otherwise it goes to the back of the queue, unless its raw text equals the shown notice or one already waiting, in which case it is a repeat and is dropped. I test "on screen" with shownNotice rather than noticeDialog.isShowing().

The button lambda in showNoticeDialog now captures its notice. Navigation to /app/AcceptQuestionActivity uses notice.msgType and notice.problemId, so in the example A's click no longer navigates, and B's click opens problem 9. The four package-private fields are kept, because subclasses in the package may read them. They are now filled when a notice is put on screen, so they describe the visible notice rather than the last one to arrive. I rewrite their comment to say so.

Closing needs to become targeted, and the close action is how activities tell each other. The open question is how to name what is being closed. I add two extras: close_target, which is "notice" or "network", and close_notice, which carries the raw JSON. The private closeBroadcast gains these parameters. It is private, so nothing outside depends on its old form. A close action with no target still closes both, as the bare action always did. In that case every notice is dropped, waiting ones included, since a general close should leave nothing behind to pop up next. One naming a notice removes matching entries from the queue and, if that notice is on screen, moves on to the next one. One with the network target leaves notices untouched.

A broadcast sent only to the sender would be simpler, but that would break the existing arrangement. Every activity in the stack received the same push, so a button clicked in one should clear that notice in the others. Matching by raw text also covers an activity created after an older notice arrived. Suppose an older activity shows A with B waiting, and a newer one shows only B. Clicking B in the newer activity removes B from the older one's queue and leaves A on screen there. Under a plain "dismiss the current one" rule, A would be closed unanswered.

The clicking activity advances its own queue right away in the button callback, instead of waiting for its receiver. If it waited, a push landing in between would find no notice on screen and jump ahead of the queue. When its own close action does arrive, the next notice is already up. Because repeats were refused on arrival, that next notice cannot carry the same raw text, so only the queue is searched and nothing else is dismissed.

For the network prompt, showNetExcetptionDialog now returns early while a prompt is showing. Its buttons send the network-targeted close. The connected branch calls a small dismissNetworkDialog helper before connectedNetAagin, and I update that hook's comment and the branch comment to match. Since CONNECTIVITY_ACTION is sticky, registration still delivers the current state immediately. A connected device still gets connectedNetAagin at startup, now preceded by a dismissal that finds nothing to dismiss.

In onDestroy, after unregistering the receiver, I clear the queue and dismiss any notice or network dialog still up. Waiting notices have no window to appear in after that, and a showing dialog would outlive its activity. The file's header comment, the comment on the dialog fields and the close-branch comment all describe the old one-dialog behaviour, so they are rewritten as well.

For the edge cases: a bare close with an empty queue and nothing shown does nothing. A close naming a notice this activity never saw does nothing. Navigation still happens after the next notice is put up, so returning to the activity shows the next notice. Three identical pushes in a row give one dialog and no queue entries.

A test should pin down the following. Two distinct notices give one dialog and one queued entry, and clicking the first shows the second. A type "1" notice never navigates, even when a type "2" notice is waiting. A repeated raw payload is ignored. Two disconnect broadcasts give one prompt, and a connect broadcast removes it and calls connectedNetAagin. The network-targeted close leaves a shown notice alone, and a bare close removes everything, including waiting notices.

@@ -2,9 +2,12 @@
  * Base screen for the app's activities. onCreate fixes the orientation to portrait and builds the
  * shared pieces: the status-bar view, the empty-data view, a handler, the logger and the router.
  * It then calls the subclass's initView before initData and registers a receiver for push notices,
- * connectivity changes and a close action. The receiver turns a lost connection into a settings
- * dialog and a push notice into a dialog that can route to the question screen. A close action
- * dismisses both dialogs, and the dialog buttons send that action themselves. Helpers tint the
+ * connectivity changes and a close action. The receiver turns a lost connection into a single
+ * settings dialog that withdraws itself once the network is back, and push notices into dialogs
+ * that can route to the question screen, shown one at a time in arrival order. A close action
+ * naming a notice dismisses that notice, one naming the network dialog dismisses only that, and a
+ * bare close action dismisses both and drops waiting notices; the dialog buttons send the named
+ * form themselves. Helpers tint the
  * status bar per API level, show and hide a loading dialog, set up the toolbar and show snackbars;
  * the receiver is unregistered in onDestroy.
  */
@@ -51,6 +54,9 @@
 import com.trycatch.mysnackbar.Prompt;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -80,42 +86,66 @@
      */
     protected ViewGroup contentView;
     /**
-     * Kept in fields so the button callbacks and the close action can dismiss whichever dialog was
-     * created last; each new dialog replaces the reference.
+     * Kept in fields so the receiver and the close action can dismiss them. networkDialog is
+     * replaced only after the previous one is gone, and noticeDialog holds the notice on screen
+     * while later notices wait in pendingNotices.
      */
     protected AlertDialog noticeDialog,networkDialog;
     protected PushReceiver pushReceiver;
     /**
-     * Filled from the latest push notice's JSON and read again when that notice's button is
-     * clicked, so the callback sees the values current at click time.
+     * Describe the notice currently on screen. Its button reads the values of its own notice, so a
+     * later notice arriving before the click no longer changes where the click leads.
      */
     String msgType,problemId,noticeContent,noticeButtonText;
 
-    /**
-     * Sends the close action, which this activity's receiver is registered for; its final branch
-     * then dismisses any notice or network dialog still showing.
-     */
-    private void closeBroadcast() {
+    /** Extra of the close action saying which dialog to close; absent closes both. */
+    private static final String EXTRA_CLOSE_TARGET = "close_target";
+    private static final String CLOSE_TARGET_NOTICE = "notice";
+    private static final String CLOSE_TARGET_NETWORK = "network";
+    /** Extra of the close action carrying the raw JSON of the notice to close. */
+    private static final String EXTRA_CLOSE_NOTICE = "close_notice";
+
+    /**
+     * Notices that arrived while another was on screen, oldest first; shownNotice is the one on
+     * screen, or null when none is.
+     */
+    private final Deque<PushNotice> pendingNotices = new ArrayDeque<>();
+    private PushNotice shownNotice;
+
+    /**
+     * Sends the close action, which every registered activity's receiver gets, this one's included.
+     * target limits it to the notice or network dialog; noticeRaw, when given, names the notice.
+     */
+    private void closeBroadcast(String target, @Nullable String noticeRaw) {
         Intent intent=new Intent("close_broad");
+        intent.putExtra(EXTRA_CLOSE_TARGET, target);
+        if (noticeRaw != null) {
+            intent.putExtra(EXTRA_CLOSE_NOTICE, noticeRaw);
+        }
         sendBroadcast(intent);
     }
 
     /**
      * Non-cancellable dialog with a cancel button and a button that opens the system Settings
-     * screen; both buttons send the close action before dismissing.
+     * screen; both buttons send the close action for the network dialog before dismissing, so
+     * notices on screen stay. While one such dialog is showing, further calls do nothing.
      */
     private void showNetExcetptionDialog() {
+        // Every disconnect broadcast lands here; one prompt is enough for all of them.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("网络连接未打开");
         builder.setCancelable(false).setIcon(R.drawable.app_logo);
         builder.setNegativeButton("取消", (dialog, which) -> {
-            closeBroadcast();
+            closeBroadcast(CLOSE_TARGET_NETWORK, null);
             networkDialog.dismiss();
         });
 
         builder.setPositiveButton("前往打开", (dialog, which) -> {
-            closeBroadcast();
+            closeBroadcast(CLOSE_TARGET_NETWORK, null);
             networkDialog.dismiss();
             startActivity(new Intent(Settings.ACTION_SETTINGS));
         });
@@ -123,11 +153,50 @@
         // this dialog.
         networkDialog = builder.create();
         networkDialog.show();
-        networkDialog.show();
-    }
-
-    /**
-     * Inner class so it can reach the activity's dialogs, router and notice fields; onCreate
+    }
+
+    /**
+     * Dismisses the network dialog if it is showing; the receiver calls it when the network comes
+     * back and for a close action that covers the network dialog.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    /**
+     * One push notice parsed from its JSON extra. The raw text identifies the notice, both when a
+     * copy of it arrives again and when a close action names it.
+     */
+    private static class PushNotice {
+        final String raw;
+        final String msgType;
+        final String problemId;
+        final String content;
+        final String buttonText;
+
+        /**
+         * Needs msgType, problemId and content; a parse failure or a missing key throws.
+         */
+        PushNotice(String raw) throws JSONException {
+            JSONObject jsonObject = new JSONObject(raw);
+            this.raw = raw;
+            msgType = jsonObject.get("msgType").toString();
+            problemId = jsonObject.get("problemId").toString();
+            content = jsonObject.get("content").toString();
+            // msgType "1" or "3" gets the acknowledge label and every other type gets the
+            // go-handle label. For example, "2" shows the handle label.
+            buttonText = (msgType.equals("1") || msgType.equals("3")) ? "知悉" : "去处理";
+        }
+
+        boolean isSameAs(@Nullable String otherRaw) {
+            return raw.equals(otherRaw);
+        }
+    }
+
+    /**
+     * Inner class so it can reach the activity's dialogs, network helpers and notice queue; onCreate
      * registers it and onDestroy unregisters it.
      */
     public class PushReceiver extends BroadcastReceiver {
@@ -138,61 +207,128 @@
                 String action = intent.getAction();
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     // checkNetwork judges the current state rather than the broadcast's extras.
-                    // False shows the network dialog, and true calls the subclass hook
-                    // connectedNetAagin.
+                    // False shows the network dialog unless one is already up, and true withdraws
+                    // that dialog and then calls the subclass hook connectedNetAagin.
                     boolean connectSuccess = ComUtils.checkNetwork(context);
                     if (!connectSuccess) {
                         showNetExcetptionDialog();
                     } else {
+                        dismissNetworkDialog();
                         connectedNetAagin();
                     }
                 } else if ("push_notice".equals(action)) {
                     // The extra must be a JSON object with msgType, problemId and content; if
-                    // parsing fails or a key is absent, the exception is printed and no dialog is
-                    // shown.
+                    // parsing fails or a key is absent, the exception is printed and nothing is
+                    // shown or queued.
                     String extra_notice = intent.getStringExtra("extra_notice");
+                    PushNotice notice;
                     try {
-                        JSONObject jsonObject = new JSONObject(extra_notice);
-                        msgType = jsonObject.get("msgType").toString();
-                        problemId = jsonObject.get("problemId").toString();
-                        noticeContent = jsonObject.get("content").toString();
-                        // msgType "1" or "3" gets the acknowledge label and every other type gets
-                        // the go-handle label. For example, "2" shows the handle label.
-                        noticeButtonText=(msgType.equals("1")||msgType.equals("3"))?"知悉":"去处理";
+                        notice = new PushNotice(extra_notice);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         return;
                     }
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(BaseActivity.this);
-                    builder.setMessage(noticeContent);
-                    builder.setCancelable(false).setIcon(R.drawable.app_logo);
-                    builder.setNegativeButton(noticeButtonText, (dialog, which) -> {
-                        closeBroadcast();
-                        noticeDialog.dismiss();
-                        // Only msgType "1" skips navigation, so a "3" notice shows the acknowledge
-                        // label yet still opens the question screen with its problemId.
-                        if (!msgType.equals("1")) {
-                            router.build("/app/AcceptQuestionActivity")
-                                    .withString("problemId", problemId)
-                                    .navigation();
-                        }
-                    });
-
-                    noticeDialog = builder.create();
-                    noticeDialog.show();
+                    enqueueNotice(notice);
                 } else {
-                    // Reached by the close action, the only other action in the filter; null and
-                    // isShowing checks let it run when either dialog was never created or is
-                    // already gone.
-                    if (noticeDialog != null && noticeDialog.isShowing()) {
-                        noticeDialog.dismiss();
+                    // Reached by the close action, the only other action in the filter. Without a
+                    // target both kinds are closed, as a bare close action always did.
+                    String target = intent.getStringExtra(EXTRA_CLOSE_TARGET);
+                    if (!CLOSE_TARGET_NETWORK.equals(target)) {
+                        closeNotice(intent.getStringExtra(EXTRA_CLOSE_NOTICE));
                     }
-
-                    if (networkDialog != null && networkDialog.isShowing()) {
-                        networkDialog.dismiss();
+                    if (!CLOSE_TARGET_NOTICE.equals(target)) {
+                        dismissNetworkDialog();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows notice at once when no notice is on screen and queues it otherwise. A notice whose raw
+     * JSON matches the one on screen or one already waiting is a repeat and is dropped.
+     */
+    private void enqueueNotice(PushNotice notice) {
+        if (shownNotice == null) {
+            showNoticeDialog(notice);
+            return;
+        }
+        if (shownNotice.isSameAs(notice.raw)) {
+            return;
+        }
+        for (PushNotice pending : pendingNotices) {
+            if (pending.isSameAs(notice.raw)) {
+                return;
+            }
+        }
+        pendingNotices.addLast(notice);
+    }
+
+    /**
+     * Builds the dialog for one notice and records it as the one on screen. The button closes this
+     * notice here and, through the close action, in every other registered activity, then opens
+     * the question screen unless msgType is "1".
+     */
+    private void showNoticeDialog(PushNotice notice) {
+        shownNotice = notice;
+        msgType = notice.msgType;
+        problemId = notice.problemId;
+        noticeContent = notice.content;
+        noticeButtonText = notice.buttonText;
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(notice.content);
+        builder.setCancelable(false).setIcon(R.drawable.app_logo);
+        builder.setNegativeButton(notice.buttonText, (dialog, which) -> {
+            closeBroadcast(CLOSE_TARGET_NOTICE, notice.raw);
+            // Moves on here right away; when this activity's receiver gets the close action the
+            // next notice is already up and does not match, so only the queue is searched.
+            showNextNotice();
+            // Only msgType "1" skips navigation, so a "3" notice shows the acknowledge label yet
+            // still opens the question screen with its problemId.
+            if (!notice.msgType.equals("1")) {
+                router.build("/app/AcceptQuestionActivity")
+                        .withString("problemId", notice.problemId)
+                        .navigation();
+            }
+        });
+
+        noticeDialog = builder.create();
+        noticeDialog.show();
+    }
+
+    /**
+     * Takes the notice on screen away and shows the oldest waiting one, if any.
+     */
+    private void showNextNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        shownNotice = null;
+        PushNotice next = pendingNotices.pollFirst();
+        if (next != null) {
+            showNoticeDialog(next);
+        }
+    }
+
+    /**
+     * Handles the notice part of a close action. With noticeRaw the matching waiting notice is
+     * dropped and, if it is the one on screen, the next one takes its place; without it every
+     * notice, shown or waiting, is dropped.
+     */
+    private void closeNotice(@Nullable String noticeRaw) {
+        if (noticeRaw == null) {
+            pendingNotices.clear();
+            showNextNotice();
+            return;
+        }
+        Iterator<PushNotice> iterator = pendingNotices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSameAs(noticeRaw)) {
+                iterator.remove();
+            }
+        }
+        if (shownNotice != null && shownNotice.isSameAs(noticeRaw)) {
+            showNextNotice();
         }
     }
 
@@ -291,8 +427,8 @@
     abstract void initView();
 
     /**
-     * Called by the receiver when a connectivity broadcast arrives and the network is up; it does
-     * nothing unless a subclass overrides it.
+     * Called by the receiver when a connectivity broadcast arrives and the network is up, after any
+     * network dialog has been withdrawn; it does nothing unless a subclass overrides it.
      */
     public void connectedNetAagin() {
 
@@ -355,6 +491,13 @@
         super.onDestroy();
         // Pairs with the registration in onCreate, so each instance removes its own receiver.
         unregisterReceiver(pushReceiver);
+        // Waiting notices have no window left to appear in, and dialogs still up would outlive it.
+        pendingNotices.clear();
+        shownNotice = null;
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        dismissNetworkDialog();
     }
 
     /**
